The parent-category card always fades its icon and description in over the second half of the reveal animation. The starting point is fixed inside the alpha arithmetic, so a screen cannot make them appear earlier or later. Screens with short scroll distances may want the icon visible sooner, and others may want it to appear only near the end. Please make the fraction at which the fade begins configurable per card. It should default to the current halfway point so existing cards look exactly the same, and values that make no sense should be rejected.

Today `animacionMostrar` handles the icon and the description the same way. Each computes `(int)(porcentaje*510f)-255` and clamps negative results to 0. The constant 510 and the offset 255 together encode a single decision: nothing is visible until the fraction reaches 0.5, and from there the alpha rises linearly to 255 at a fraction of 1. That halfway point is not named anywhere. It exists only as the ratio between two magic numbers, and it is written twice, once per view. A caller that wants a different feel has no way in.

The wanted behaviour is a per-card starting fraction for the fade. Below that fraction both views stay invisible. From that fraction up to 1 the alpha grows linearly from 0 to 255. The title's growth and shift are a separate effect, and I leave them exactly as they are.

I keep the value in a field, `inicioFundido`, initialised from a named default of 0.5f. That way every card that never touches it behaves as it does now. The adapter builds cards by inflating the layout and calling the setters. It does not need to change, and neither do the assertions on title, description, icon and background, because none of those depend on the fade. I expose a plain setter and getter. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration in the resources, and I want this to stay within the class.

The arithmetic moves into one private helper, `calcularAlpha`, so the icon and the description cannot drift apart. The helper computes a factor `255f/(1f-inicioFundido)`, multiplies it by `porcentaje-inicioFundido`, truncates to an int and clamps at 0, just as the current lines do. For the default, the factor is exactly 510, and the expression becomes `(int)((porcentaje-0.5f)*510f)`. That is the present formula with the 255 moved inside the cast.

Take a fraction of 0.75. The present lines give (int)382.5 − 255 = 127. The new helper gives (int)(0.25 × 510) = (int)127.5 = 127. At 1 both give 255. At 0.5 or below both give 0. Shifting the offset inside the truncation could only matter for values whose fractional part straddles an integer differently. Since 255 is a whole number, subtracting it before or after truncating a positive value gives the same integer. Negative values are clamped to 0 either way.

With a starting point of 0.2 the factor is 255 / 0.8 = 318.75. A fraction of 0.6 then gives (int)(0.4 × 318.75) = (int)127.5 = 127, so the icon is half visible at 0.6 rather than at 0.75. A fraction of 0.15 gives a negative product, which is clamped to 0.

Validation is the main edge case. A starting point of 1 would make the factor divide by zero, giving an infinite factor and meaningless alphas. Anything above 1 would make the factor negative and leave the views visible at every valid fraction. Negative values would make the icon partly visible at fraction 0, which contradicts "appears during the reveal". NaN slips past both ordinary comparisons, so it needs its own check. I therefore accept only [0, 1). For anything else I throw an `IllegalArgumentException` whose message includes the offending value. Silently clamping would hide a programming mistake at the call site, and this is a setter that only code calls.

Fractions above 1 are not clamped to 255 by the present lines, and I do not start clamping them now. The helper keeps the same unbounded upper end, so any caller that relies on today's behaviour outside the nominal range sees no difference introduced by this change. The base class is what drives `animacionMostrar`, and it probably keeps the fraction within 0..1 anyway. That remains to be checked rather than assumed.

Changing the starting point does not repaint the card immediately. The card stores no last fraction, so the new value takes effect on the next call to `animacionMostrar`. That matches how the title dimensions behave, and it is enough, since the scroll container calls the animation continually while the user scrolls. I document that in the setter's Javadoc implicitly by describing the value as a property of the animation rather than of the current frame.

In the description branch, the alpha used to be computed before reading the current colour and clamped afterwards. With the helper, the clamp happens inside, so the branch reduces to computing the alpha, reading `getCurrentTextColor`, and rebuilding the colour with `Color.argb` from the old red, green and blue. The existing comment about preserving the layout's RGB stays true. The comment in the icon branch quotes the 0.5 case with numbers, and it would become misleading, so I rewrite it. It now describes the default and adds the 0.2 example. The class header also says the fade happens "over the upper half of the range", and I rephrase it to speak of a configurable starting point that defaults to half.

The new code stays in the file's style: tabs, braces on their own lines, compact `if` bodies without braces, and Spanish identifiers next to the existing ones. The only new call outside the file's current usage is `Float.isNaN`, from the standard library, which needs no import. `IllegalArgumentException` needs none either.

A test should pin down four things. First, a fresh card reports 0.5 from the getter. Second, after `animacionMostrar(0.75f)` the icon's image alpha and the description's text colour alpha are both 127, and after 0.4 both are 0, exactly as before. Third, after setting the start to 0.2, a fraction of 0.6 gives 127 and 0.15 gives 0. Fourth, the setter rejects 1, 1.5, −0.1 and NaN while accepting 0. A start of 0 gives a factor of 255, so 0.5 yields 127 and the fade covers the whole range.

@@ -2,7 +2,8 @@
  * A parent-category card with a title, a description, an icon and a background image. Each child
  * view is looked up by id the first time a getter, setter or onMeasure needs it, and the two texts
  * then get the title typeface. animacionMostrar enlarges the title and shifts it right as the
- * fraction grows, and fades the icon and description in over the upper half of the range.
+ * fraction grows, and fades the icon and description in once the fraction passes a configurable
+ * starting point, by default half of the range.
  * onMeasure keeps a right margin of one tenth of the card width on both texts, and the recicle
  * methods free the bitmaps of the current icon and background.
  */
@@ -35,6 +36,10 @@
 	private float tamanoMaximo;
 	private float tamanoMinimo;
 	
+	//Fracción a partir de la cual aparecen el icono y la descripción
+	private static final float INICIO_FUNDIDO_POR_DEFECTO = 0.5f;
+	private float inicioFundido = INICIO_FUNDIDO_POR_DEFECTO;
+	
 	public FichaCategoria(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -111,6 +116,23 @@
 		if(imagenFondo==null)
 			imagenFondo = (ImageView)findViewById(R.id.imagen_categoria);
 		return imagenFondo;
+	}
+
+	/**
+	 * Sets the fraction of animacionMostrar at which the icon and the description start to fade
+	 * in. Below it both stay invisible; from it up to 1 the alpha grows linearly from 0 to 255.
+	 * Values outside [0, 1) are rejected, since at 1 there would be no range left to fade over.
+	 */
+	public void setInicioFundido(float inicioFundido)
+	{
+		if(Float.isNaN(inicioFundido) || inicioFundido<0f || inicioFundido>=1f)
+			throw new IllegalArgumentException("inicioFundido debe estar en [0, 1): "+inicioFundido);
+		this.inicioFundido = inicioFundido;
+	}
+	
+	public float getInicioFundido()
+	{
+		return inicioFundido;
 	}
 
 	/**
@@ -127,6 +149,19 @@
 	{
 		if(imagenFondo.getDrawable() instanceof BitmapDrawable)
 			((BitmapDrawable)imagenFondo.getDrawable()).getBitmap().recycle();
+	}
+
+	/**
+	 * Alpha for the icon and the description at the given fraction: 0 up to inicioFundido, then
+	 * linear up to 255 at a fraction of 1, truncated to an int.
+	 */
+	private int calcularAlpha(float porcentaje)
+	{
+		float factor=255f/(1f-inicioFundido);
+		int alpha=(int)((porcentaje-inicioFundido)*factor);
+		if(alpha<=0)
+			alpha=0;
+		return alpha;
 	}
 
 	@Override
@@ -154,21 +189,17 @@
 		}
 		if(icono!=null)
 		{
-			// The fade happens over the second half only: a fraction of 0.5 or less gives 0, 0.75
-			// gives 382 − 255 = 127, and 1 gives 255.
-			int alpha=(int)(porcentaje*510f)-255;
-			if(alpha<=0)
-				alpha=0;
-			icono.setAlpha(alpha);
+			// With the default starting point of 0.5 the fade happens over the second half only: a
+			// fraction of 0.5 or less gives 0, 0.75 gives 0.25 × 510 = 127, and 1 gives 255. With a
+			// starting point of 0.2 the fade spans 0.2 to 1, so 0.6 gives 0.4 × 318.75 = 127.
+			icono.setAlpha(calcularAlpha(porcentaje));
 		}
 		if(descripcion!=null)
 		{
-			int alpha=(int)(porcentaje*510f)-255;
+			int alpha=calcularAlpha(porcentaje);
 			// Keeps the current RGB and replaces only the alpha, so the colour set by the layout
 			// is preserved.
 			int colorActual=descripcion.getCurrentTextColor();
-			if(alpha<=0)
-				alpha=0;
 			int nuevoColor=Color.argb(alpha, Color.red(colorActual), Color.green(colorActual), Color.blue(colorActual));
 			descripcion.setTextColor(nuevoColor);
 		}
